The two network calls in the code-login presenter each carry their own copy of the result handling. Both hide the progress dialog on success and on failure, and both show the error message as a toast when the call fails. These copies can drift apart, and every new call on this screen would need the same block pasted in again. I want the shared handling to live in one place, so that each call only says what it does with its own typed result. What the activity sees must not change.

Today `sendCode` and `quickLogin` build their request on the common API, bind it to the activity lifecycle, pass it through `Api.format`, and subscribe an anonymous `ApiSubcriber`. The two anonymous subscribers differ only in their type argument and in one line of `onNext`. One calls `getV().sendCodeSuccess(resp)` and the other calls `getV().loginSuccess(resp)`. Everything else is the same in both. Each `onNext` first calls `getV().hideProgressDialog()`. Each `onFail` calls `hideProgressDialog()` and then `showToast(error.getMessage())`.

The weakness is the duplication. This presenter is where verification and login outcomes reach the UI. If one of the failure paths ever needs a change, for example a different message for a certain error, there are two copies to keep in step. Any third request added to this screen would copy the pattern once more. The rule "the dialog goes away whatever the outcome" is written out four times, and nothing forces the copies to agree.

I plan to add a small generic subscriber inside the presenter. It is an abstract inner class extending `ApiSubcriber<T>`. It overrides `onNext` to hide the progress dialog and then call an abstract `onResult(T resp)`. It also overrides `onFail` once, with the existing hide-and-toast behaviour. The class is non-static so it can reach `getV()`. Each public method then subscribes an anonymous subclass that implements only `onResult` with its own activity callback.

The code suggests another approach: extract a helper that takes the whole request and wires up compose, format and subscribe in one call. I am not doing that, because I would have to write out the reactive type that `sendCode(req)` and `quickLogin(req)` return. That type does not appear anywhere in this class, so I would be guessing at the library's generic signature. The subscriber is the part that is actually duplicated, and its type, `ApiSubcriber<T>`, is already in use here. Factoring at that level removes all of the copied handling and leaves the call chain untouched. A callback interface passed into a helper method would also work. It reads worse next to the anonymous-class style this class already uses, though.

The order of calls inside the handlers matters. Success still hides the dialog before the activity callback runs, so if `loginSuccess` opens another screen, the dialog is already gone. Failure still hides the dialog and then toasts. `ApiSubcriber` is already subclassed anonymously with a no-argument constructor and an overridden `onNext`, so a named abstract subclass with the same overrides is just as valid. `onFail` stays `protected`, matching the existing overrides. `onNext` stays `public`.

Other files only construct this presenter through `newP()` and call its two public methods, and their signatures do not change. `NetError` and `ApiSubcriber` are still imported and used, now only by the shared class. The file header says both calls handle results the same way. That is still true, but it should now say that this comes from one shared subscriber, so I will update that sentence. The Javadoc on each method still describes what reaches the activity, so it stays as it is.

Two examples. Suppose `sendCode` fails with a `NetError` whose message is "network error". Today the anonymous `onFail` hides the dialog and toasts "network error". With the shared subscriber, its single `onFail` does the same two things in the same order. Now suppose `quickLogin` succeeds with a `UserBean`. Today `onNext` hides the dialog and passes that same bean to `loginSuccess`. Afterwards the inherited `onNext` hides the dialog, and `onResult` passes the identical bean to `loginSuccess`. Nothing reaches the activity that did not reach it before.

A test should drive each call with a stubbed view and check three things. On success, `hideProgressDialog` runs before `sendCodeSuccess` or `loginSuccess`, and the callback gets the same object the API returned. On failure, `hideProgressDialog` runs and `showToast` gets exactly `error.getMessage()`. The success callback must not run on failure. The toast must not appear on success.

@@ -2,8 +2,8 @@
  * Presenter for CodeActivity with two independent network calls: one sends a verification code and
  * the other performs quickLogin with a RegisterUserReq. Each builds its call on the common API,
  * ties it to the activity's lifecycle with bindToLifecycle, wraps it with Api.format and
- * subscribes an ApiSubcriber. Both handle results the same way: they hide the progress dialog,
- * then hand the typed result to the activity or toast the error message.
+ * subscribes a shared ApiSubcriber subclass, so both handle results the same way: it hides the
+ * progress dialog, then hands the typed result to the activity or toasts the error message.
  */
 package com.velroria.sxsmk.app.login.present;
 
@@ -19,6 +19,27 @@
 
 public class CodePresent extends XPresent<CodeActivity> {
     /**
+     * Common result handling for every call made by this presenter: the progress dialog is always
+     * hidden first, failures are shown as a toast, and successes go to onResult.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+
+        @Override
+        public void onNext(T resp) {
+            getV().hideProgressDialog();
+            onResult(resp);
+        }
+
+        protected abstract void onResult(T resp);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideProgressDialog();
+            getV().showToast(error.getMessage());
+        }
+    }
+
+    /**
      * Same flow as CodeGetPresent.sendCode, except that the result goes to
      * CodeActivity.sendCodeSuccess.
      */
@@ -26,19 +47,11 @@
         Api.format(getV(), Api.getCommonApi()
                 .sendCode(req)
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<SendCodeResp>() {
+                .subscribe(new ViewSubscriber<SendCodeResp>() {
 
                                @Override
-                               public void onNext(SendCodeResp resp) {
-                                   getV().hideProgressDialog();
+                               protected void onResult(SendCodeResp resp) {
                                    getV().sendCodeSuccess(resp);
-                               }
-
-
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().hideProgressDialog();
-                                   getV().showToast(error.getMessage());
                                }
                            }
                 );
@@ -52,19 +65,11 @@
         Api.format(getV(), Api.getCommonApi()
                 .quickLogin(req)
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<UserBean>() {
+                .subscribe(new ViewSubscriber<UserBean>() {
 
                                @Override
-                               public void onNext(UserBean resp) {
-                                   getV().hideProgressDialog();
+                               protected void onResult(UserBean resp) {
                                    getV().loginSuccess(resp);
-                               }
-
-
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().hideProgressDialog();
-                                   getV().showToast(error.getMessage());
                                }
                            }
                 );
